Sorting a batch of incoming push messages fails as a whole when one custom message carries an odd marker. A cstmMsgTrans value that is not a number, or a customizeMessageType that is not text, throws out of getPushMessages, so the caller gets nothing for the entire batch. An unreadable marker should count as absent, with a warning logged for an unparseable cstmMsgTrans, and isTransParentMessage and isPrivateImageMessage should answer false for it instead of throwing. Sorting should also read each message's JSON only once. Well-formed messages must be classified exactly as today.

getPushMessages walks the batch and asks two questions of each message: is it transparent, and if so, is it a private image. Both answers come from JSON in the message content, which the sender writes. The loop has no error handling of its own, so it relies on isTransParentMessage and isPrivateImageMessage never throwing. I don't think that reliance holds today.

In isTransParentMessage, the cstmMsgTrans value goes from header.getString into Integer.parseInt. The surrounding try catches only JSONException. A value that is present but not numeric raises NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through that handler and out of the method.

isPrivateImageMessage has the same hole in another shape. It fetches customizeMessageType with get, which returns whatever type the JSON holds, and then casts it to String. A number, a boolean, a nested object or an explicit JSON null makes the cast fail with ClassCastException, and again only JSONException is handled. The author clearly means to tolerate bad content, since broken JSON is logged and answered with false; these two cases just slip past.

The cost is larger than one message. The exception leaves getPushMessages before it returns, so every ordinary message already collected in ret is lost to the caller. mTransMsgs has been cleared and only partly refilled by then, and the loop that removes dropped messages from msgs never runs. TribeConversationManagerImpl takes its message list from this return value, so a single odd message can cost it the whole batch.

Take a batch of three messages with sub type 17. The first has a header with cstmMsgTrans 1 and no customize, the second has cstmMsgTrans "on", the third has no header. Today the first goes into mTransMsgs, the second throws NumberFormatException, and the third is never looked at. With the new code the first is stored as before, the second logs a warning and counts as not transparent, so it goes on to MsgUtil.shouldDropTheMessage like any normal message, and the third is sorted the same way.

A second example exercises the other hole: sub type 66, cstmMsgTrans 1, and customize holding customizeMessageType 3. At present isTransParentMessage gives true, then isPrivateImageMessage casts an Integer to String and throws. Under the new code the first answer is still true, the second is false because 3 is not the text PrivateImage, and the message lands in mTransMsgs. That is where a transparent message that is not a private image belongs.

The quickest remedy would be a try around the loop body in getPushMessages that catches RuntimeException. I reject it because it would hide genuine faults in shouldDropTheMessage too, and it would leave open where the failing message should go. It would also do nothing for anyone calling the two public checks directly. The right place to decide is where the marker is read, since only there is it obvious that unreadable means absent.

While I am in these methods, the duplicated parsing deserves to go as well. A transparent message of sub type 66 or 17 has its content parsed once to find the header and again, from the same string, to find customize. I want one private step that turns a message into a JSONObject, giving null for the other sub types, for empty content and for content that is not JSON. getPushMessages then hands that object to both checks.

The public signatures stay as they are. isTransParentMessage(IMsg) and isPrivateImageMessage(IMsg) become thin entries that parse and then delegate to private methods taking the parsed object. Anyone who calls them with a well-formed message gets the same answer; the visible difference is false where an exception used to escape. Sub type 114 has to remain transparent regardless of content, so that test comes first in the private method, before the null check that would otherwise reject it.

For the private image test I compare with "PrivateImage".equals on the raw value from opt. That yields false for a missing key, for JSON null and for any non-string, without a cast, and true for precisely the string that matches today. I considered getString, but it coerces other types to text, and there is no reason to go through a conversion when only an exact string should match.

I keep getString for the outer customize value, because the present code uses it and then parses the result. That accepts customize either as a JSON string or as a nested object, since getString gives the text of an object. Switching to getJSONObject would look tidier but would stop recognising the string form. Likewise cstmMsgTrans keeps going through getString and parseInt, so both the number 1 and the text "1" still count.

isShopSystemMessage begins with the same empty check and parse, so it should use the shared parsing step too. It must not inherit the sub type restriction, though: it has no such condition now, and messages of sub type 114 also reach mTransMsgs. So I split parsing in two, a general step that only needs content and a narrower one on top that admits 66 and 17. The handler for a customize that is not an object stays where it is.

On logging, a non-numeric cstmMsgTrans gets the same WxLog.w treatment as a JSONException, because it really is a malformed value. A customizeMessageType of another type gets none, since it is simply not a private image. One small shift is that a warning for content that is not JSON now appears before the isTransParentMessage debug line rather than after it, because parsing happens first. I see no harm in that.

Tests should pin the batch behaviour first: a malformed message between two good ones, with both good ones still sorted and any dropped message still removed from the caller's list. Then the markers: cstmMsgTrans as 1, "1", 0 and "on"; customizeMessageType as PrivateImage, another text, a number and null; customize in both string and object form. Finally, sub type 114 with empty content should still be transparent, and a well-formed private image should still stay out of mTransMsgs.

@@ -4,7 +4,8 @@
  * stores the transparent ones in the static mTransMsgs. getShopSystemMessages reads that store, so
  * it sees only the batch from the latest getPushMessages call. setMsgTimeIndexer marks which
  * messages in a time-ordered list show a timestamp, and isNotify decides whether a message should
- * raise a notification.
+ * raise a notification. A marker that cannot be read counts as absent, so one malformed message
+ * does not stop the rest of its batch.
  */
 package com.alibaba.mobileim.utility;
 
@@ -50,7 +51,8 @@
 		for(IMsg msg:msgs){
 			// Transparent messages that are not private images go only into mTransMsgs: they are
 			// neither returned nor removed from msgs.
-			if(isTransParentMessage(msg) && !isPrivateImageMessage(msg)) {
+			JSONObject contentJson = parseMarkedContent(msg);
+			if(isTransParentMessage(msg, contentJson) && !isPrivateImageContent(contentJson)) {
 				mTransMsgs.add(msg);
 			} else if (!MsgUtil.shouldDropTheMessage(msg)){
 				ret.add(msg);
@@ -67,6 +69,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Only sub types 66 and 17 carry the transparent and private image markers; every other sub
+	 * type gives null, as does content that parseContent cannot read.
+	 */
+	private static JSONObject parseMarkedContent(IMsg msg) {
+		if(msg.getSubType() == 66 || msg.getSubType() == 17) {
+			return parseContent(msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null when the content is empty or is not a JSON object; the latter logs a warning.
+	 */
+	private static JSONObject parseContent(IMsg msg) {
+		String content = msg.getContent();
+		if(!TextUtils.isEmpty(content)) {
+			try {
+				return new JSONObject(content);
+			} catch (JSONException e) {
+				WxLog.w(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
 	public static List<IMsg> getShopSystemMessages() {
 		List<IMsg> systemMsgs = new ArrayList<IMsg>();
 		if(mTransMsgs.size() > 0) {
@@ -116,10 +144,9 @@
 	 * gives false.
 	 */
 	private static boolean isShopSystemMessage(IMsg msg) {
-		String content = msg.getContent();
-		if(!TextUtils.isEmpty(content)) {
+		JSONObject contentJson = parseContent(msg);
+		if(contentJson != null) {
 			try {
-				JSONObject contentJson = new JSONObject(content);
 				if(contentJson.has("customize")) {
 					JSONObject customize = contentJson.getJSONObject("customize");
 					if(customize.has("msgType") && customize.has("describe") && customize.has("msg")) {
@@ -140,30 +167,33 @@
 
 	/**
 	 * Sub types 66 and 17 count only when header.cstmMsgTrans parses to 1; sub type 114 always
-	 * counts, and every other sub type gives false.
+	 * counts, and every other sub type gives false. A cstmMsgTrans that is not a number gives
+	 * false too.
 	 */
 	public static boolean isTransParentMessage(IMsg msg) {
+		return isTransParentMessage(msg, parseMarkedContent(msg));
+	}
+
+	/**
+	 * contentJson is the result of parseMarkedContent for msg and may be null.
+	 */
+	private static boolean isTransParentMessage(IMsg msg, JSONObject contentJson) {
 		WxLog.d("myg_test","isTransParentMessage, msgType = " + msg.getSubType());
-		if(msg.getSubType() == 66 || msg.getSubType() == 17) {
-			String content = msg.getContent();
-			if(!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject contentJson = new JSONObject(content);
-					 if(contentJson.has("header")) {
-						 JSONObject header = contentJson.getJSONObject("header");
-						 if(header.has("cstmMsgTrans") && Integer.parseInt(header.getString("cstmMsgTrans")) == 1){
-							 return true;
-						 }
-					 }
-				} catch (JSONException e) {
-					WxLog.w(TAG, e.toString());
-				}
-			}
-		}else if(msg.getSubType() == 114){
+		if(msg.getSubType() == 114){
 			WxLog.d("myg_test","is tribe transparent msg");
 			return true;
 		}
-
+		if(contentJson == null || !contentJson.has("header")) {
+			return false;
+		}
+		try {
+			JSONObject header = contentJson.getJSONObject("header");
+			return header.has("cstmMsgTrans") && Integer.parseInt(header.getString("cstmMsgTrans")) == 1;
+		} catch (JSONException e) {
+			WxLog.w(TAG, e.toString());
+		} catch (NumberFormatException e) {
+			WxLog.w(TAG, e.toString());
+		}
 		return false;
 	}
 
@@ -173,25 +203,19 @@
 	 * PrivateImage; getPushMessages keeps these out of mTransMsgs.
 	 */
 	public static boolean isPrivateImageMessage(IMsg msg) {
-		if(msg.getSubType() == 66 || msg.getSubType() == 17) {
-			String content = msg.getContent();
-			if(!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject contentJson = new JSONObject(content);
-					if(contentJson.has("customize")) {
-						String content2 = contentJson.getString("customize");
-						JSONObject contentJson2 = new JSONObject(content2);
-						if(contentJson2.has("customizeMessageType")) {
-							Object value = contentJson2.get("customizeMessageType");
-							if(!TextUtils.isEmpty((String)value) && ((String)value).equals("PrivateImage")) {
-								return true;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					WxLog.w(TAG, e.toString());
-				}
-			}
+		return isPrivateImageContent(parseMarkedContent(msg));
+	}
+
+	private static boolean isPrivateImageContent(JSONObject contentJson) {
+		if(contentJson == null || !contentJson.has("customize")) {
+			return false;
+		}
+		try {
+			JSONObject customize = new JSONObject(contentJson.getString("customize"));
+			// The value may be of any JSON type; only the exact string matches.
+			return "PrivateImage".equals(customize.opt("customizeMessageType"));
+		} catch (JSONException e) {
+			WxLog.w(TAG, e.toString());
 		}
 		return false;
 	}
